The set of credential types the converter understands is fixed for the whole program. A credential class outside the shared table is written with an empty auth_type, and such a value cannot be matched to a class when it is read back. The only way to support one more type is to change the shared table, which affects every converter at once.

Let a single converter be given additional credential types, each with its own auth_type, so they survive a round trip. Clashes with types already known should be refused. Converters given nothing extra must behave as they do now.

The converter rests on one static table, `authClasses`, which maps an auth_type such as "oauth2" to a credential class. The static block fills it with three entries: "oauth1a", "oauth2" and "guest". Reading goes from key to class with a plain `get`, and writing goes the other way by walking the entries and comparing each class with the runtime class of the credential.

The trouble starts when a credential's class is not in that table. On the writing side the search runs out of entries and `authType` becomes an empty string. Nothing signals a problem at that moment. On the reading side an unknown auth_type yields a null class, which goes straight into `TypeToken2`. So a value that was written without complaint carries no usable type name, and whoever reads it has nothing to look up.

The exact class comparison makes this easier to hit than it first appears. A subclass of `OAuth2Credentials` with an extra field or two does not equal `OAuth2Credentials.class`, so it too ends with the empty string. Today the way out is to add an entry to `authClasses`. That map is public and static, so the addition is possible, but it changes what every converter in the process accepts, and a careless `put` can silently replace "guest" or another built-in entry.

I therefore want registration to belong to the converter instance. A new method, `registerType`, takes an auth_type and a class and stores the pair in two private maps: `extraClasses` from key to class for reading, and `extraKeys` from class to key for writing. With both directions stored, neither side needs a second search loop. The method returns the converter, so a caller can construct it, register a type or two and hand it on in one expression. Its class parameter is bounded to `AuthCredentials`, because `deserialize` casts its result to that type and a class outside it could never work.

I considered letting the writer fall back to the nearest registered superclass instead. That would give the `OAuth2Credentials` subclass a key, but the reader would then produce the parent class, so the round trip would quietly lose the subclass. It would also alter what existing converters write for such objects. An explicit registration keeps the exact comparison and lets the subclass have its own auth_type. Copying the shared table into every instance is another option, but entries added to `authClasses` after construction would then be missed, and some code may rely on that map being live.

The shared table keeps priority in both directions. `deserialize` asks `authClasses` first and consults `extraClasses` only when that gives null. `serialize` keeps its present search and looks in `extraKeys` only at the point where it now settles on the empty string. A converter with no registrations has two empty maps, so each fallback finds nothing and the outcome is the current one: a null class for an unknown key, an empty auth_type for an unknown class.

Take a hypothetical `ApiKeyCredentials` class and the key "api_key". Under the present lines, writing an instance compares its class with the three entries, matches none and gives an auth_type of "". Reading an object whose auth_type is "api_key" gets null from `authClasses` and passes null to `TypeToken2`. After `registerType("api_key", ApiKeyCredentials.class)`, the same write finds "api_key" in `extraKeys`, and the same read finds `ApiKeyCredentials.class` in `extraClasses`. An `OAuth2Credentials` instance still matches the shared entry and still gets "oauth2".

Registration has to reject pairs that would make the mapping ambiguous. A key already in either key table is refused, so "guest" cannot be redirected. A class already in the shared table or in `extraKeys` is refused as well, because a class with two keys would be written under only one of them. The empty string is not acceptable as a key, since that is exactly what the writer uses for no match. A missing key or class is refused in the same check. All of these throw `IllegalArgumentException` before either map is touched, so a failed call leaves the converter as it was.

The two maps are ordinary `HashMap` instances with no locking. A converter is probably configured once and then handed to a codec that may be used from several threads, so I state in the method's comment that registration belongs before that point. Synchronizing every lookup for a setup step seems out of proportion.

Some comments need to follow. The class header says a new type needs an entry in the static block, which will be only one of two ways. The remark about a null class in `deserialize` must speak of both tables, and the remarks in `serialize` about the search and the empty string must mention the second lookup.

Tests should pin down a full round trip for a registered class, including a subclass of a built-in type that comes back as the subclass. A second converter without the registration should still write an empty auth_type for that same object, which proves nothing leaks into the shared table. I would also check that "guest", an empty key, a repeated key and a repeated class each throw, and that the three built-in types keep their keys on a converter that has extra registrations.

@@ -2,8 +2,9 @@
  * Converts credential objects to and from a JSON object with two fields. auth_type is a key from
  * the static authClasses table, and auth_token holds the credential's own fields as serialized by
  * the shared JsonCodec. Deserializing reads auth_type, looks up the concrete class and decodes
- * auth_token as that class; serializing does the reverse lookup by runtime class. A new credential
- * type needs its key and class registered in the static block.
+ * auth_token as that class; serializing does the reverse lookup by runtime class. A credential type
+ * that every converter must know needs its key and class registered in the static block. A type that
+ * only one converter needs is added to that converter with registerType.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class AuthCredentialConverter implements JsonSerializer<AuthCredentials>, JsonDeserializer<AuthCredentials> {
    public static final HashMap authClasses = new HashMap();
    public final JsonCodec gson = new JsonCodec();
+   // The types registered on this converter only: extraClasses maps auth_type to class for reading,
+   // extraKeys maps class to auth_type for writing. Both always hold the same pairs.
+   private final HashMap extraClasses = new HashMap();
+   private final HashMap extraKeys = new HashMap();
 
    static {
       authClasses.put("oauth1a", OAuth1aCredentials.class);
@@ -22,14 +27,46 @@
       authClasses.put("guest", GuestCredentials.class);
    }
 
+   /**
+    * Adds a credential type to this converter, leaving the shared table and all other converters
+    * alone. Only instances of exactly this class are written under the given auth_type. Register
+    * all types before the converter is put to use, as the lookups are not synchronized.
+    *
+    * @return this converter
+    * @throws IllegalArgumentException if the auth_type is empty, an argument is missing, or the
+    *         auth_type or the class is already known to this converter
+    */
+   public final AuthCredentialConverter registerType(String authType, Class<? extends AuthCredentials> credentialClass) {
+      // The empty string is what serialize writes when no class matches, so it cannot be a key.
+      if (authType == null || authType.isEmpty() || credentialClass == null) {
+         throw new IllegalArgumentException("A credential type needs a non-empty auth_type and a class");
+      }
+
+      if (authClasses.containsKey(authType) || this.extraClasses.containsKey(authType)) {
+         throw new IllegalArgumentException("auth_type is already registered: " + authType);
+      }
+
+      if (authClasses.containsValue(credentialClass) || this.extraKeys.containsKey(credentialClass)) {
+         throw new IllegalArgumentException("Credential class is already registered: " + credentialClass.getName());
+      }
+
+      this.extraClasses.put(authType, credentialClass);
+      this.extraKeys.put(credentialClass, authType);
+      return this;
+   }
+
    @Override
    public final Object deserialize(JsonElement2 element, JsonDeserializationContext context) {
       MapValue object = element.asJsonObject();
       String authType = ((JsonPrimitive2)object.map.get("auth_type")).asString();
       JsonElement2 token = object.findValue("auth_token");
-      // An auth_type that is not in the table gives a null class here, and that null is passed on
-      // to the TypeToken2.
+      // The shared table comes first, then the types registered on this converter. An auth_type
+      // that is in neither gives a null class here, and that null is passed on to the TypeToken2.
       Class credentialClass = (Class)authClasses.get(authType);
+      if (credentialClass == null) {
+         credentialClass = (Class)this.extraClasses.get(authType);
+      }
+
       JsonCodec codec = this.gson;
       codec.getClass();
       return (AuthCredentials)codec.fromJson(token, new TypeToken2(credentialClass));
@@ -40,8 +77,9 @@
       AuthCredentials credentials = (AuthCredentials)value;
       MapValue result = new MapValue();
       Class credentialClass = credentials.getClass();
-      // A linear search for the entry whose class exactly equals the runtime class, so an instance
-      // of a subclass of a registered class finds no key.
+      // A linear search of the shared table for the entry whose class exactly equals the runtime
+      // class. An instance of a subclass of a registered class finds no key, unless the subclass
+      // is registered itself.
       Iterator iterator = authClasses.entrySet().iterator();
 
       String authType;
@@ -56,8 +94,13 @@
             break;
          }
 
-         // When no class matches, auth_type is written as an empty string.
-         authType = "";
+         // The shared table has no such class, so try the types registered on this converter.
+         authType = (String)this.extraKeys.get(credentialClass);
+         if (authType == null) {
+            // When no class matches there either, auth_type is written as an empty string.
+            authType = "";
+         }
+
          break;
       }
 
